Looking up a user's order relations for a partner returns every row for that user and SPID, whatever the CPID. The lookup's own comment admits this. A caller that cares about one content provider has to fetch everything and sift the rows in Java. It also cannot be sure the filtering matches what the database would do. We want the relation lookup to be able to narrow the result to a single CPID. Leaving the CPID out must give exactly the rows the current lookup gives, so nothing that works today changes.

Today `findOrderRelaBySpid` builds one fixed query against TD_ORDER_RELATIONS on "net3g". It filters on `USERID = ?` and `SPID = ?` and returns CPID, SPID, USERID, the three times formatted as yyyymmddhh24miss, and a computed STATUS. The method comment says plainly that rows for any CPID can come back, so the gap is a known one. The order push service calls this with the bean's user and spid and then works through the list. If it ever needs the relation for one particular CPID, it has to loop over the maps and compare the "CPID" value itself.

What I want is a way to ask the database for just one CPID. I also want the existing two-argument call to keep returning exactly what it returns now. The push service relies on that method and its result, so its signature, column list and row set must stay untouched.

I see two obvious routes. One is to change `findOrderRelaBySpid` to take a third parameter. That breaks every existing caller, so I reject it. The other is to copy the whole SELECT into a second method and append a CPID condition. That leaves two copies of the column list and the STATUS CASE expression, which could drift apart. The next person who changes the date format or the STATUS rule in one place would silently leave the other behind.

So I lift the shared part of the query into a private static final String, `ORDER_RELA_SELECT`. It holds the column list, the STATUS CASE and the user/spid WHERE clause, character for character as they stand in the method today. The two-argument method then passes that constant to `SQLExecutor.queryListWithDBName` with the same `new Object[]{userid,spid}`. The SQL text it sends is the same string it builds today, a compile-time constant in both forms, just held in a field instead of a local variable. Its behaviour is therefore unchanged.

The new lookup is an overload, `findOrderRelaBySpid(userid, spid, cpid)`. It appends `" AND CPID = ? "` to the shared text and binds the three values in that order, so the placeholders line up with user, spid and cpid. I keep the name as an overload so the two lookups read as one family. Two-argument calls still resolve to the original method without ambiguity, because arity differs. I use the same "net3g" datasource and the same `HashMap.class` row type, so callers get maps with the same keys whichever form they use.

The edge case I care about is an absent CPID. If a caller passes null, binding it would produce `CPID = NULL`, which in Oracle matches nothing. The caller would get an empty list, and that would look like "no relation" rather than "no filter". A blank string behaves the same way, since Oracle treats '' as NULL. So when cpid is null or only whitespace, the overload delegates straight to the two-argument method. That is the "leaving it out gives today's rows" promise from the task. A non-blank CPID is bound exactly as given, with no trimming. CPID values are compared as stored, and quietly trimming a value that really carries spaces would hide a data problem.

An example makes this concrete. Say user "U1" with spid "S1" has two relation rows, one with CPID "C1" and one with CPID "C2". Today `findOrderRelaBySpid("U1","S1")` returns both maps, and it still will. `findOrderRelaBySpid("U1","S1","C1")` will return only the C1 map, with the same ORDERTIME, endtime, CANCELTIME and STATUS values that map carries in the two-argument result. `findOrderRelaBySpid("U1","S1",null)` and `findOrderRelaBySpid("U1","S1","  ")` both return the two maps, same as the two-argument call. `findOrderRelaBySpid("U1","S1","C9")` returns an empty list.

Comments need care too. The method comment's "rows for any CPID can come back" stays true for the two-argument form, but it should now point at the narrowing overload. The STATUS explanation ('0' with no ENDTIME, '1' while ENDTIME is now or later, '2' after it) belongs with the shared constant, because both lookups produce it. I keep it on the two-argument method as well, since that is where readers look first. The class header says the other methods look up relations by user and spid. I extend that sentence to say they can be narrowed to one CPID.

Nothing else in the file changes. The push selection, the two update methods and the product id lookup are unrelated to the relation lookup. `getOrderData` builds its SQL with the partition concatenated in, but that has nothing to do with this feature, and I leave it alone. No new imports are needed. The constant is a plain String, and the overload only uses `SQLExecutor`, `List`, `HashMap` and `SQLException`, which the file already imports.

A test should fix four things. First, the two-argument lookup returns the same rows as before for a user and spid with several CPIDs. Second, the three-argument form with a real CPID returns only that CPID's rows, with identical column values. Third, null and whitespace CPIDs return the full set, not an empty list. Fourth, an unknown CPID returns an empty list rather than throwing. A check on the STATUS column across both forms would catch any accidental divergence in the shared text.

@@ -2,7 +2,8 @@
  * Reads and updates push rows in TD_ORDER_RELATIONS_CHILDREN on "net3g". getOrderData picks rows
  * with RESULTCODE '1' whose CALCULATEDATE is empty or already reached. updatePushAll moves
  * CALCULATEDATE into next month, so a row it leaves with RESULTCODE '1' is picked up again only
- * then. The other methods look up a product id and relations by user and spid.
+ * then. The other methods look up a product id and relations by user and spid, optionally
+ * narrowed to a single CPID.
  */
 package com.meltano.process.dao;
 
@@ -17,6 +18,15 @@
 
 @Component
 public class OrderPushDao {
+	
+	/**
+	 * Shared SELECT for the order relation lookups, filtered on USERID and SPID. STATUS is '0'
+	 * with no ENDTIME, '1' while ENDTIME is now or later, and '2' after it.
+	 */
+	private static final String ORDER_RELA_SELECT = " SELECT CPID,SPID,USERID, TO_CHAR(ORDERTIME, 'yyyymmddhh24miss') ORDERTIME,  "
+			+ "TO_CHAR(endtime, 'yyyymmddhh24miss') endtime, TO_CHAR(CANCELTIME, 'yyyymmddhh24miss') CANCELTIME, "
+			+ " (case when endtime is null then '0' when endtime >= sysdate then '1' else '2' end) STATUS "
+			+ " FROM TD_ORDER_RELATIONS WHERE  USERID = ? AND SPID = ? ";
 	
 	/**
 	 * The partition name goes straight into PARTITION(...) and must name a real partition of the
@@ -77,15 +87,24 @@
 	
 	
 	/**
-	 * Matches on user and spid only, so rows for any CPID can come back. STATUS is '0' with no
-	 * ENDTIME, '1' while ENDTIME is now or later, and '2' after it.
+	 * Matches on user and spid only, so rows for any CPID can come back; use the overload with a
+	 * cpid to narrow them. STATUS is '0' with no ENDTIME, '1' while ENDTIME is now or later, and
+	 * '2' after it.
 	 */
 	public List<HashMap> findOrderRelaBySpid(String userid,String spid) throws SQLException{
-		String sql = " SELECT CPID,SPID,USERID, TO_CHAR(ORDERTIME, 'yyyymmddhh24miss') ORDERTIME,  "
-				+ "TO_CHAR(endtime, 'yyyymmddhh24miss') endtime, TO_CHAR(CANCELTIME, 'yyyymmddhh24miss') CANCELTIME, "
-				+ " (case when endtime is null then '0' when endtime >= sysdate then '1' else '2' end) STATUS "
-				+ " FROM TD_ORDER_RELATIONS WHERE  USERID = ? AND SPID = ? ";
-		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g", sql, new Object[]{userid,spid});
+		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g", ORDER_RELA_SELECT, new Object[]{userid,spid});
+	}
+	
+	/**
+	 * Same lookup as findOrderRelaBySpid(userid, spid), narrowed to rows with this CPID. A null or
+	 * blank cpid applies no CPID filter and returns the same rows as the two-argument form.
+	 */
+	public List<HashMap> findOrderRelaBySpid(String userid,String spid,String cpid) throws SQLException{
+		if(cpid == null || cpid.trim().length() == 0) {
+			return findOrderRelaBySpid(userid, spid);
+		}
+		String sql = ORDER_RELA_SELECT + " AND CPID = ? ";
+		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g", sql, new Object[]{userid,spid,cpid});
 	}
 	
 }
